The batting and bowling serializers in LeaderboardEntry each repeat the same code for storing the player and team. Each also reads every statistic into a local variable and then passes them all to the constructor by position. Most of these values are Ints, so two swapped arguments would compile and silently corrupt an entry. Keep the handling of the player and team in one place, and make it plain at the point of reading which property each stored value fills. The stored field order and types must stay exactly as they are, and MostRunsSerializer, MostWicketsSerializer and both serializer properties must remain usable as today.

MostRunsSerializer and MostWicketsSerializer both extend ObjectSerializer directly, and both begin in the same way. deserializeObject reads a player with TournamentPlayer.SERIALIZER and a team with TournamentParticipant.SERIALIZER, and serializeObject writes the same two objects in the same order. Only what follows differs between the two classes. The common prefix is therefore written out four times, twice for reading and twice for writing.

That prefix matters more than ordinary repetition, because the format has no field names or tags. If someone changes how the player or team is stored in one method and forgets its counterpart, every later field is read from the wrong position. With the prefix kept in one class, its read half and its write half stand next to each other, and both kinds of entry follow them.

The second awkward part is how the statistics reach the constructor. The batting reader fills fourteen locals and then passes all fourteen to MostRuns by position on one long line. Ten of those values are Ints and two are Doubles. If runs and highestScore changed places in that call, the types would still match and the compiler would accept it. The bowling reader has the same weakness with average, economy and strikeRate, three Doubles in a row.

Both problems have one cause: each serializer does the whole job itself, and each field name appears once as a local and again as a bare argument. I want a field's name and its read to stand together once, and I want the prefix to belong to the shared level, since the player and team are exactly what LeaderboardEntry declares for every row.

So I put a generic EntrySerializer inside the interface, with T bounded by LeaderboardEntry. That bound is enough for the write half to use obj.player and obj.team without knowing which kind of row it has. The class overrides deserializeObject and serializeObject, handles the two objects, and then calls readStatistics or writeStatistics, which each subclass supplies. I make the two overrides final, so that a subclass cannot bypass the prefix by accident.

The class cannot be private, because MostRunsSerializer and MostWicketsSerializer are public and Kotlin does not let a public class extend a less visible one. Making it sealed is the closest fit: it is visible as a supertype, but only code in this package and module can extend it. The two statistics methods are protected, so they do not widen what outside code can call on a serializer.

A smaller alternative is a pair of helper functions that read and write the player and team. I prefer the base class, because with helpers each serializer still has to remember to call them first and in matching places. With the base class, the order of prefix and then statistics is fixed by the control flow. I also do not want a table of field descriptors that drives both directions: it would need casts or lambdas for each field, and it would be harder to read than plain readInt and readDouble calls.

For the statistics, I call the constructor with named arguments and put each read directly in its argument. This is safe only because Kotlin evaluates named arguments in the order in which they are written at the call. The first read in the list therefore consumes the first stored value, exactly as the first local does now. I say this in the comment above the batting reader, because a reader could otherwise assume that named arguments can be reordered freely. Reordering them would change which stored value each property receives.

Take a batting entry stored with matches 10, innings 9, notOuts 2, runs 450, highestScore 120, average 64.28, ballsFaced 300 and strikeRate 150.0. Today readInt returns 10, 9, 2, 450 and 120 into five locals, readDouble gives 64.28, readInt gives 300 and readDouble gives 150.0, and the positional call puts them in the matching parameters. In the new form, the same sequence of reads runs while the arguments are evaluated, so runs is again 450 and highestScore is again 120. The difference is that runs = input.readInt() states the pairing on the spot.

For bowling, take overs 38.5, runs 290, wickets 18, bestBowling "4/20" and average 16.11. The present code reads a Double, two Ints, a string and then a Double, and the new argument list makes the same calls in the same order. On the write side, both versions write the player, then the team, and then matches as the first statistic. The bytes for either kind of entry should therefore be identical, and data that is already stored still reads back.

versionNumber is not used today, and I leave that alone. Starting to check it would change how older data is treated, which is a separate decision. The parameter stays in the signature that ObjectSerializer requires, but I do not hand it on to readStatistics, since neither reader has a use for it. The warning about unconsulted versions moves to the shared method, where it now applies to both kinds of entry.

If a read throws partway through, the result for the caller is the same as before. The constructor has not run yet in either form, because all its arguments must be evaluated first, so no partly filled entry can escape. The shared code catches nothing and adds no checks, so whatever readNotNullObject or readNotNullString does with a missing value still reaches the caller.

For callers, the two serializer classes keep their names and their no-argument constructors, and they are still ObjectSerializer instances for MostRuns and MostWickets. Elsewhere, a presenter loops over LeaderboardEntry values and a controller compares two of them, and such uses probably never touch the serializers. Some comments do need to follow the code: the header says that every serializer writes the player and team itself, and the batting write comment refers to deserializeObject, which it no longer mirrors directly.

A test should round-trip one MostRuns and one MostWickets through their serializers, with a different value in every numeric field, so that any swap breaks equality. A round trip alone would miss the same mistake made on both sides, so it is also worth checking the written output against output captured from the present code, or checking the sequence of write calls. That second check pins down the property I care about most here, which is that the stored format does not move.

@@ -1,7 +1,8 @@
 /*
  * Models two kinds of leaderboard row, batting (MostRuns) and bowling (MostWickets), each tied to
- * a player and a team and each with its own ObjectSerializer. Every serializer writes the player
- * and team through their SERIALIZER objects, then the statistics one by one in declaration order.
+ * a player and a team and each with its own ObjectSerializer. The shared EntrySerializer writes the
+ * player and team through their SERIALIZER objects, then its subclass writes the statistics one by
+ * one in declaration order.
  * Reading consumes the same fields in the same order, so both methods of a serializer must change
  * together. No field names or tags are stored, so field order and type are the whole format.
  */
@@ -10,6 +11,33 @@
 sealed interface LeaderboardEntry {
     val player: TournamentPlayer
     val team: TournamentParticipant
+
+    /**
+     * Stores the player and team that every entry starts with and leaves the statistics after
+     * them to the subclass.
+     */
+    sealed class EntrySerializer<T : LeaderboardEntry> : ObjectSerializer<T>() {
+
+        /**
+         * versionNumber is not consulted, so data written with a different field layout would be
+         * misread rather than rejected.
+         */
+        final override fun deserializeObject(input: ObjectInput2, versionNumber: Int): T {
+            val player = input.readNotNullObject(TournamentPlayer.SERIALIZER)
+            val team = input.readNotNullObject(TournamentParticipant.SERIALIZER)
+            return readStatistics(input, player, team)
+        }
+
+        final override fun serializeObject(output: ObjectOutput2<out ObjectOutput2<*>>, obj: T) {
+            output.writeObject(obj.player, TournamentPlayer.SERIALIZER)
+            output.writeObject(obj.team, TournamentParticipant.SERIALIZER)
+            writeStatistics(output, obj)
+        }
+
+        protected abstract fun readStatistics(input: ObjectInput2, player: TournamentPlayer, team: TournamentParticipant): T
+
+        protected abstract fun writeStatistics(output: ObjectOutput2<out ObjectOutput2<*>>, obj: T)
+    }
 
 
     /**
@@ -37,41 +65,36 @@
          * Fields are read and written by position only, so inserting, removing or retyping one
          * field shifts every field after it.
          */
-        class MostRunsSerializer : ObjectSerializer<MostRuns>() {
+        class MostRunsSerializer : EntrySerializer<MostRuns>() {
 
             /**
-             * Reads player and team as non-null objects, then twelve numbers; versionNumber is not
-             * consulted, so data written with a different field layout would be misread rather
-             * than rejected.
+             * Reads the twelve numbers after the player and team. Arguments are evaluated in the
+             * order written here, so their order must stay the stored field order.
              */
-            override fun deserializeObject(input: ObjectInput2, versionNumber: Int): MostRuns {
-                val player = input.readNotNullObject(TournamentPlayer.SERIALIZER)
-                val team = input.readNotNullObject(TournamentParticipant.SERIALIZER)
-                val matches = input.readInt()
-                val innings = input.readInt()
-                val notOuts = input.readInt()
-                val runs = input.readInt()
-                val highestScore = input.readInt()
+            override fun readStatistics(input: ObjectInput2, player: TournamentPlayer, team: TournamentParticipant): MostRuns = MostRuns(
+                player = player,
+                team = team,
+                matches = input.readInt(),
+                innings = input.readInt(),
+                notOuts = input.readInt(),
+                runs = input.readInt(),
+                highestScore = input.readInt(),
                 // average and strikeRate are the only doubles; reading either with readInt would
                 // misalign every later field.
-                val average = input.readDouble()
-                val ballsFaced = input.readInt()
-                val strikeRate = input.readDouble()
-                val centuries = input.readInt()
-                val halfCenturies = input.readInt()
-                val fours = input.readInt()
-                val sixers = input.readInt()
-
-                return MostRuns(player, team, matches, innings, notOuts, runs, highestScore, average, ballsFaced, strikeRate, centuries, halfCenturies, fours, sixers)
-            }
+                average = input.readDouble(),
+                ballsFaced = input.readInt(),
+                strikeRate = input.readDouble(),
+                centuries = input.readInt(),
+                halfCenturies = input.readInt(),
+                fours = input.readInt(),
+                sixers = input.readInt(),
+            )
 
             /**
-             * Must mirror deserializeObject exactly, writing the same types in the same sequence,
+             * Must mirror readStatistics exactly, writing the same types in the same sequence,
              * or stored entries will not read back.
              */
-            override fun serializeObject(output: ObjectOutput2<out ObjectOutput2<*>>, obj: MostRuns) {
-                output.writeObject(obj.player, TournamentPlayer.SERIALIZER)
-                output.writeObject(obj.team, TournamentParticipant.SERIALIZER)
+            override fun writeStatistics(output: ObjectOutput2<out ObjectOutput2<*>>, obj: MostRuns) {
                 output.writeInt(obj.matches)
                 output.writeInt(obj.innings)
                 output.writeInt(obj.notOuts)
@@ -116,36 +139,33 @@
         val fourWickets: Int,
     ) : LeaderboardEntry {
 
-        class MostWicketsSerializer : ObjectSerializer<MostWickets>() {
+        class MostWicketsSerializer : EntrySerializer<MostWickets>() {
 
             /**
-             * Same pattern as MostRuns: player, team, then eleven fields, with bestBowling read as
-             * a non-null string between wickets and average.
+             * Same pattern as MostRuns: eleven fields in stored order after the player and team,
+             * with bestBowling read as a non-null string between wickets and average.
              */
-            override fun deserializeObject(input: ObjectInput2, versionNumber: Int): MostWickets {
-                val player = input.readNotNullObject(TournamentPlayer.SERIALIZER)
-                val team = input.readNotNullObject(TournamentParticipant.SERIALIZER)
-                val matches = input.readInt()
-                val innings = input.readInt()
-                val overs = input.readDouble()
-                val runs = input.readInt()
-                val wickets = input.readInt()
-                val bestBowling = input.readNotNullString()
-                val average = input.readDouble()
-                val economy = input.readDouble()
-                val strikeRate = input.readDouble()
-                val fiveWickets = input.readInt()
-                val fourWickets = input.readInt()
-                return MostWickets(player, team, matches, innings, overs, runs, wickets, bestBowling, average, economy, strikeRate, fiveWickets, fourWickets)
-            }
+            override fun readStatistics(input: ObjectInput2, player: TournamentPlayer, team: TournamentParticipant): MostWickets = MostWickets(
+                player = player,
+                team = team,
+                matches = input.readInt(),
+                innings = input.readInt(),
+                overs = input.readDouble(),
+                runs = input.readInt(),
+                wickets = input.readInt(),
+                bestBowling = input.readNotNullString(),
+                average = input.readDouble(),
+                economy = input.readDouble(),
+                strikeRate = input.readDouble(),
+                fiveWickets = input.readInt(),
+                fourWickets = input.readInt(),
+            )
 
             /**
              * bestBowling goes out through writeString and comes back through readNotNullString;
              * its non-null Kotlin type keeps a null from being written.
              */
-            override fun serializeObject(output: ObjectOutput2<out ObjectOutput2<*>>, obj: MostWickets) {
-                output.writeObject(obj.player, TournamentPlayer.SERIALIZER)
-                output.writeObject(obj.team, TournamentParticipant.SERIALIZER)
+            override fun writeStatistics(output: ObjectOutput2<out ObjectOutput2<*>>, obj: MostWickets) {
                 output.writeInt(obj.matches)
                 output.writeInt(obj.innings)
                 output.writeDouble(obj.overs)
